Wi‑Fi reconnect handling in the connectivity receiver is fragile in two ways. Connectivity broadcasts often arrive several times for one connect, and each one that finds the UPnP controller not yet ready starts another startDMC thread, so several starts can overlap. Also, when the platform cannot report the SSID (a missing value or the "<unknown ssid>" placeholder), every such network looks like the previous one, so a move to a different network never triggers a new search. The receiver should run at most one start at a time and never treat an unreadable SSID as the same network.

The receiver reacts to every connectivity change. On a connected Wi‑Fi network it works out whether the outage was long, compares the SSID from the WifiManager with the cached curSSID, and then either starts the controller or asks it to search again. Both decisions depend on state that the current lines handle loosely.

The first weakness is the start path. When isUpnpControllerOK() returns false, the code creates a new Thread whose run() calls mUpnpController.startDMC(). Nothing records that a start is already under way. The platform often sends CONNECTIVITY_CHANGE more than once while one Wi‑Fi connect settles. If two such broadcasts arrive before the first startDMC has finished, the controller still reports not ready on the second one, so a second thread calls startDMC on the same controller while the first is still running. That is at best wasted work and at worst two concurrent connects fighting over the same controller state.

The second weakness is the SSID comparison. The code takes wifiInfo.getSSID() as it stands and sets bSame when curSSID is not null and equals it. On some platform versions getSSID() returns the placeholder "<unknown ssid>" when the network cannot be read, and it may return null. With the placeholder, every Wi‑Fi network looks alike: joining network A and then network B, both reported as "<unknown ssid>", gives bSame true. If the outage was five minutes or less, wifilessTolong is false, and the restartSearch branch is skipped although the device is now on a different LAN where the old renderers are gone. With null, ssid.equals(curSSID) throws inside onReceive as soon as curSSID is set. The same can happen if getConnectionInfo() gives no WifiInfo at all.

There is also a structural awkwardness that I want to clear up while I am in these lines. The "start outage timing if none is running" step appears three times: in the non‑Wi‑Fi branch, in the not‑connected branch and in the no‑network branch. Each copy checks netClosedTime == 0, sets it and logs "1", "2" or "3 netClosedTime". Only the timestamp source and the label differ. I will fold them into one small static helper that takes the timestamp and the label, so every branch of onReceive reads as a single decision. The log text stays exactly as it is, for example "3 netClosedTime 1000".

For the start path I considered simply checking isUpnpControllerOK() again inside the thread. That does not help, because the second thread checks before the first one has finished and still sees not ready. What is needed is a flag owned by the receiver. It is set before the thread launches and cleared when startDMC returns. Because the fields are static and broadcasts come in on the main thread while the clearing happens on the worker thread, I guard the flag with a dedicated static lock object and do both the test‑and‑set and the clear under it. The clear goes in a finally block, so an exception from startDMC does not leave the flag stuck on and block every later start. The exception still reaches the worker thread as it does today.

The whole start sequence moves into a helper. It first checks and sets the flag under the lock. If a start is already running, it logs that it is skipping and returns. Otherwise it launches the thread. The existing comment about startDMC running on its own thread moves with it, and so does the "async connect request" remark. The thread captures the controller in a final local. mUpnpController is a static field that this class only ever assigns while it is null, so the object is the same one that is called today.

For the SSID, I normalise the raw value before comparing it. A null or empty string, or the "<unknown ssid>" placeholder, becomes null, meaning "unknown". Any other value passes through unchanged. The comparison sets bSame only when both curSSID and the new ssid are non‑null and equal. An unknown SSID therefore always counts as a different network, which is the safe side: at worst it causes one extra search, and it never misses a real network change. I also store the normalised value in curSSID, so an unreadable connect clears the cache. Otherwise the sequence A, then unreadable, then A again would match the last A against the first, although the unreadable network in between may have been a different LAN. I keep the placeholder as a named constant next to the other fields, so the comparison is not an unexplained literal.

I deliberately do not strip the quotes that getSSID() puts around UTF‑8 names. Both the cached and the new value come from the same call, so they are quoted the same way, and changing what curSSID holds beyond the unknown case would not fix anything visible. The log line keeps printing the raw value as "curssid " + rawSsid, so the trace still shows what the platform reported. The old‑value half now shows the normalised cache, which is null after an unreadable connect.

Worked examples make the difference concrete. Take a controller that is ready, curSSID "<unknown ssid>" from an earlier connect, and a reconnect after a two‑minute drop to a different network that is also reported as "<unknown ssid>". Today bSame is true and wifilessTolong is false, so no search runs. With the new lines, ssid normalises to null, bSame stays false and restartSearch() is called. Now take a controller that is not ready and two broadcasts for the same connect 200 ms apart, with startDMC taking a couple of seconds. Today two threads each call startDMC. With the new lines the first broadcast sets the flag and launches one thread. The second finds the flag set, logs the skip and returns. After startDMC returns, the flag is cleared, and the next broadcast sees either a ready controller or, if the start failed, may launch a fresh start.

There are some edge cases. When a start is skipped because another one is running, the SSID and outage bookkeeping has already happened: netClosedTime is reset to 0 and curSSID is updated. The result is the same as today's first broadcast, where the start replaces any search decision. If startDMC fails and leaves the controller not ready, the flag is still cleared, so recovery on the next broadcast is unchanged. The outage helper keeps the "only if 0" rule, so the first loss time is still kept until a Wi‑Fi connect, and the 5*60*1000 threshold comparison is untouched.

The not‑connected and no‑network branches used to build a Date only when netClosedTime was 0. Now they pass new Date().getTime() every time and let the helper decide. The extra allocation on an already‑timed outage is negligible and has no effect on state. The non‑Wi‑Fi connected branch keeps passing the curtime it already computed.

Nothing outside the class should notice the difference. onReceive and isTopActivity keep their signatures. The new fields and helpers are private. The flag is per process like the other static state, and no stored format or setting is involved. I also update the class header comment, because it now ought to mention the single‑start rule and how unreadable SSIDs are treated.

Tests should pin down several cases. Two broadcasts that both find the controller not ready while a start is blocked must lead to exactly one startDMC call. After startDMC throws or returns, a later broadcast must be able to start again. Reconnecting to a network whose SSID is null, empty or "<unknown ssid>" must call restartSearch on a ready controller and must not throw. The sequence known A, then unknown, then A must trigger a search on the last connect. The same known SSID after a short drop must still skip the search, and after a drop longer than MAX_NETDISABLE_TIME it must still search.

@@ -4,8 +4,9 @@
  * receiver instances: netClosedTime marks when connectivity was first lost (0 while no outage is
  * being timed) and curSSID holds the last Wi‑Fi SSID. On a Wi‑Fi connect the controller is fetched
  * lazily, started on a new thread if it is not ready, or told to search again when the SSID
- * changed or the outage was long. isTopActivity separately checks whether this package owns the
- * foreground task.
+ * changed or the outage was long. A start that is still running is not launched a second time,
+ * and a Wi‑Fi network whose SSID cannot be read is never taken for the previous one.
+ * isTopActivity separately checks whether this package owns the foreground task.
  */
 package com.x.phone.commom;
 
@@ -40,6 +41,14 @@
      * it.
      */
     private static long netClosedTime = 0;
+    // SSID text reported when the joined network cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Guards dmcStarting.
+    private static final Object START_LOCK = new Object();
+    /**
+     * True while a startDMC thread is running, so later broadcasts do not start another one.
+     */
+    private static boolean dmcStarting = false;
 
     /**
      * True only when the top activity of the foreground task belongs to packageName; a null
@@ -61,6 +70,55 @@
             }
         }
         return isTopActivity;
+    }
+
+    /**
+     * Starts outage timing at now unless an outage is already being timed.
+     */
+    private static void markNetClosed(long now, String step) {
+        if(netClosedTime == 0){
+            netClosedTime = now;
+            XLog.v("ZY",step + " netClosedTime " + netClosedTime);
+        }
+    }
+
+    /**
+     * Returns the SSID as reported, or null when it is missing or cannot be read, so that such a
+     * network never matches curSSID.
+     */
+    private static String readableSSID(String ssid) {
+        if(null == ssid || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)){
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Runs startDMC on its own thread so onReceive returns without waiting for the connect; a
+     * start that is still running is not launched again.
+     */
+    private static void startControllerAsync() {
+        synchronized (START_LOCK) {
+            if(dmcStarting){
+                XLog.v("ZY","startDMC already running, skip");
+                return;
+            }
+            dmcStarting = true;
+        }
+        final IUpnpController controller = mUpnpController;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // async connect request
+                    controller.startDMC();
+                } finally {
+                    synchronized (START_LOCK) {
+                        dmcStarting = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -89,12 +147,15 @@
                         boolean bSame = false;
                         WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        String ssid = wifiInfo.getSSID();
+                        String rawSsid = null != wifiInfo ? wifiInfo.getSSID() : null;
+                        String ssid = readableSSID(rawSsid);
                         // The first Wi‑Fi connect after start, with curSSID still null, counts as
-                        // a different network.
-                        if(null != curSSID && ssid.equals(curSSID))
+                        // a different network, and so does a connect whose SSID cannot be read;
+                        // such a connect also clears curSSID so the next one is not matched
+                        // against a network that may have been left in between.
+                        if(null != curSSID && null != ssid && ssid.equals(curSSID))
                             bSame = true;
-                        XLog.v("ZY","curssid " + ssid + ";old ssid " + curSSID);
+                        XLog.v("ZY","curssid " + rawSsid + ";old ssid " + curSSID);
                         curSSID = ssid;
 
                         // The controller is fetched only while none is cached and the flag is on;
@@ -109,15 +170,7 @@
                             XLog.v("ZY","mUpnpController is ok? " + mUpnpController.isUpnpControllerOK()  + ";sameWifi " + bSame
                             + ";wifilessTolong " + wifilessTolong);
                             if(!mUpnpController.isUpnpControllerOK()){
-                                // startDMC runs on its own thread so onReceive returns without
-                                // waiting for the connect.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // async connect request
-                                        mUpnpController.startDMC();
-                                    }
-                                }).start();
+                                startControllerAsync();
                             }else{
                                 //如果无线网络连接成功，则重新搜索dmr
                                 if(!bSame ||  wifilessTolong){
@@ -129,24 +182,13 @@
                         }
                     }else{
                         // A connection on a non‑Wi‑Fi network also starts the Wi‑Fi outage timer.
-                        if(netClosedTime == 0){
-                            netClosedTime = curtime;
-                            XLog.v("ZY","2 netClosedTime " + netClosedTime);
-                        }
+                        markNetClosed(curtime, "2");
                     }
                 } else { //如果可用网络没有网络连接则记录断开时间
-                    if(netClosedTime == 0){
-                        Date d = new Date();
-                        netClosedTime = d.getTime();
-                        XLog.v("ZY","3 netClosedTime " + netClosedTime);
-                    }
+                    markNetClosed(new Date().getTime(), "3");
                 }
             }else{//网络断开
-                if(netClosedTime == 0){
-                    Date d = new Date();
-                    netClosedTime = d.getTime();
-                    XLog.v("ZY","1 netClosedTime " + netClosedTime);
-                }
+                markNetClosed(new Date().getTime(), "1");
             }
         }
     }
